The update-state check runs every time the live tab refreshes its course state, and it does avoidable work on each pass. A forced update builds a fresh click-swallowing listener every call. When no update is needed, the dialog root is cleared even if it is already empty, which still forces a relayout and redraw. Repeated refreshes should cost as little as possible, with the same visible result and the same return values.

`applyUpdateState` looks up the `AppUpdateStoreItem` for the course and finds the dialog root. It then takes one of two branches. If `needUpdate` is 1, it attaches a click listener that does nothing, so the overlay blocks touches to the content beneath it. If it is 2, it clears the listener. In both cases it shows the root, tracks the event and binds the view. If there is no item, or `needUpdate` is 0, it calls `removeAllViews()`, hides the root, clears the listener and returns false. The method sits on the tab's refresh path and is probably called again on resume and on course switches, so it runs far more often than the update state actually changes.

Two costs come from how the lines are written, not from what they need to do. First, the forced branch allocates a new anonymous `View.OnClickListener` on every call, even though the listener has no state and every instance behaves the same. Second, the hide branch always calls `dialogRoot.removeAllViews()`. In the Android framework, that call requests a layout and invalidates the group even when there are no children. So for the common case, a course with no pending update whose root is already empty and gone, each refresh still pays a layout pass for nothing.

For the listener, I hoist it into one private static final field and pass that same instance whenever `needUpdate == 1`. It captures nothing, so sharing it across fragments and calls is safe. I keep the per-class `changeQuickRedirect` field inside the anonymous class, because every class in this file follows that convention. Another option is to skip `setOnClickListener` entirely when the right listener is already attached. The view has no public getter for its current listener, though, and tracking that through tags adds more than it saves. For the hide path, I guard `removeAllViews()` with `getChildCount() > 0`. I leave `setVisibility(View.GONE)` and `setOnClickListener(null)` as they are. The framework already makes a repeated visibility set cheap, and clearing the listener also touches the view's clickable state, which I do not want to change.

I deliberately leave the bind path alone. Skipping `LiveUpdateViewBinder.bind` when the same item is shown again looks tempting. But the binder probably refreshes content that can change between calls, and the tracking call has to fire every time, so caching there would change behaviour.

Here are two examples. Say the tab refreshes ten times for a course whose `needUpdate` is 1. Today that creates ten listener objects. Afterwards, the same single instance is attached each time, and the return value is true in both cases. Now say a course has no update info and the root already has zero children. Today every call runs `removeAllViews()` and triggers a relayout and invalidate. Afterwards, that call is skipped, the root stays gone with no listener, and the method still returns false. If the root does hold a previously bound update view, `getChildCount()` is positive and the views are removed exactly as before.

Existing tests should still pass unchanged: null fragment gives false, "forced" and "optional" give true, an unknown course gives false. A new test should call the forced case twice and check that the root becomes visible both times. It should also check that a populated root is emptied when switching to "no-such-course", and that calling the hide path again on an empty root leaves it gone and empty.

@@ -16,6 +16,15 @@
 public class LiveUpdateViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stateless, so one shared instance serves every forced-update call instead of allocating per refresh
+    private static final View.OnClickListener CONSUME_CLICK_LISTENER = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+        }
+    };
+
     public static boolean applyUpdateState(LiveSelectTabFragment liveSelectTabFragment, String courseId, String appVersionUpdateSource) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{liveSelectTabFragment, courseId, appVersionUpdateSource}, null, changeQuickRedirect, true, 15692, new Class[]{LiveSelectTabFragment.class, String.class, String.class}, Boolean.TYPE);
         if (!proxy.isSupported) {
@@ -25,13 +34,7 @@
                 if (updateInfo != null && updateInfo.needUpdate != 0) {
                     if (updateInfo.needUpdate == 1) {
                         // Swallow clicks so the update layer blocks the content beneath it
-                        dialogRoot.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // android.view.View.OnClickListener
-                            public void onClick(View view) {
-                            }
-                        });
+                        dialogRoot.setOnClickListener(CONSUME_CLICK_LISTENER);
                     } else if (updateInfo.needUpdate == 2) {
                         dialogRoot.setOnClickListener(null);
                     }
@@ -40,7 +43,10 @@
                     LiveUpdateViewBinder.bind(dialogRoot, updateInfo, appVersionUpdateSource);
                     return true;
                 }
-                dialogRoot.removeAllViews();
+                // removeAllViews() requests layout even on an empty group, so only call it when there is something to clear
+                if (dialogRoot.getChildCount() > 0) {
+                    dialogRoot.removeAllViews();
+                }
                 dialogRoot.setVisibility(View.GONE);
                 dialogRoot.setOnClickListener(null);
                 return false;
